When the pager settles more than one page past the end of the text, for instance after several quick swipes, the handler assumes that the page just before the settled one is the last page with text. That page can be empty too. The chapter-end page is then skipped, and the reader can be sent back to another empty page after a next-chapter attempt.

However far past the end the pager settles, the real last text page should decide. If the chapter-end page is enabled and not yet in place, the reader should land on it without a next-chapter attempt. Settling one page past the end must behave as today.

When the settled page is empty and not before the current page, the handler takes page - 1 as viewPage and reads its content. The comment states the assumption outright: the page before the empty one is the last page with text. That content then decides showEndPage, and viewPage is also the fallback target when no rating page is set.

The assumption holds only when the pager stops on the first empty page. A settle happens when scrolling comes to rest, so a few swipes in quick succession can probably carry the pager over several pages before this code runs. Nothing in these lines limits how far page can lie past the text, and then page - 1 is itself an empty page.

Take a chapter whose text ends on page 9, with currentPage at 9, showChapterEndPage on, ratingPageIndex at -1 and a settle on page 12. Today viewPage is 11. Its content is probably null, because it lies outside the text, so showEndPage is false and the rating index stays at -1. If isAfterRatingPageIndex accepts the page, the fallback gives 11, and the next-chapter step is attempted. The pager then goes to another empty page, where the same logic probably runs again. Since nextChapterPromptAtMs is passed to the attempt, a repeated attempt may even count as a confirmation; that function still has to be checked, but one gesture should not depend on it.

The cure is to look for the last text page instead of assuming it. I walk back from page - 1 while the candidate is above viewModel.currentPage and has no text. The current page is a sound lower bound, because only pages with text reach onPageChanged, so it normally holds text. It also keeps the walk no longer than the jump itself. I prefer this to using currentPage directly: a jump from page 5 to page 12 passes the real last page, 9, and the content of page 5 would say that the end has not been reached.

The second decision is where the rating page goes. Storing the settled page would put it at 12 in the example, with two blank pages between it and the text. It belongs directly after the text, so endPage is lastTextPage + 1, and the pager scrolls there only when it rests elsewhere. With the new lines the settle on 12 finds lastTextPage 9 and endPage 10, sets the index to 10 and scrolls to 10, with no next-chapter attempt. I set the index before scrolling, so that the page already counts as the rating page when the pager arrives. If that arrival is reported as a settle, it writes the same 10 and does not scroll again.

Finding the real last text page creates a trap, though. Once the rating page is in place at 10, a swipe on to page 11 is how the reader asks for the next chapter. The search again finds page 9, whose text reaches the end, so an unguarded showEndPage would pull the reader back to 10 every time. The condition therefore also requires that the settled page is endPage, or that ratingPageIndex does not yet equal endPage. For page 11 with index 10 both are false, so the code goes on to the isAfterRatingPageIndex check, and the branch behind it still targets page 10.

A settle one page past the current page gives the same result as before. The walk starts at the current page, stops there at once and returns page - 1, so endPage equals page and no scroll follows. The same holds when the settled page is the current page itself. An index left over from another layout or chapter that does not equal endPage is replaced when the end is reached and the setting is on.

If no page between the settled one and the current one has text, the search returns the current page, even if that page is empty as well. This change does not try to settle what an entirely empty chapter should do. The constructor keeps its nine parameters, so ReadingScreen can go on building the handler as it does now.

Tests should pin down the settle on 12 with index -1, expecting index 10, a scroll to 10 and no call to onNextChapter. They should also cover page 10 with no scroll, page 11 with index 10 still leading to the next-chapter step, and a jump from page 5 to 12 that finds page 9. With showChapterEndPage off and index -1, the fallback target for page 12 should be 9 whenever isAfterRatingPageIndex accepts the page.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the pager settling on a page. A page with text becomes the view model's current page.
  * An empty page lies outside the loaded text and is refused. Before the start, it shows a boundary
- * hint and snaps back. Past the end, it either keeps the page as the chapter-end rating page, or
- * attempts the next-chapter step and scrolls back.
+ * hint and snaps back. Past the end, it either shows the first page after the text as the
+ * chapter-end rating page, or attempts the next-chapter step and scrolls back. The pager can settle
+ * several pages past the end, so the last page with text is searched for.
  */
 package com.example.hutaoappv1.ui.reader_v3
 
@@ -40,21 +41,29 @@
                 pagerState.scrollToPage(viewModel.currentPage)
                 return
             } else {
-                // The page before the empty one is the last page with text, so it decides whether
-                // the chapter end was reached.
-                val viewPage = page - 1
-                val content = viewModel.getPageContent(viewPage)
+                // The last page with text decides whether the chapter end was reached. The rating
+                // page belongs directly after it, even if the pager settled further on.
+                val lastTextPage = findLastTextPage(page)
+                val endPage = lastTextPage + 1
+                val content = viewModel.getPageContent(lastTextPage)
+                // Once the rating page is in place, settling beyond it asks for the next chapter,
+                // so the rating page is not shown again in that case.
                 val showEndPage = config.showChapterEndPage &&
                     content != null &&
-                    content.endOffset >= viewModel.cleanedText.length
+                    content.endOffset >= viewModel.cleanedText.length &&
+                    (page == endPage || ratingPageIndex.intValue != endPage)
                 if (showEndPage) {
-                    // No scroll follows, so the pager stays on this empty page and it becomes the
-                    // rating page.
-                    ratingPageIndex.intValue = page
+                    // The index is set before any scroll, so the page already counts as the rating
+                    // page when the pager arrives. On the rating page itself no scroll follows.
+                    ratingPageIndex.intValue = endPage
+                    if (page != endPage) {
+                        pagerState.scrollToPage(endPage)
+                    }
                 } else if (isAfterRatingPageIndex(config, viewModel, ratingPageIndex, page)) {
                     // This falls back to the last text page when no rating page is set. Example:
-                    // settling on empty page 10 with rating index -1 scrolls to page 9.
-                    val viewPage = ratingPageIndex.intValue.takeIf { it >= 0 } ?: viewPage
+                    // with text up to page 9 and rating index -1, settling on empty page 10 or 12
+                    // scrolls to page 9.
+                    val viewPage = ratingPageIndex.intValue.takeIf { it >= 0 } ?: lastTextPage
                     handleNextChapterPageAttempt(
                         viewModel, haptic, onNextChapter, context, nextChapterPromptAtMs
                     )
@@ -71,4 +80,17 @@
             viewModel.onPageChanged(page)
         }
     }
+
+    // Walks back from the empty page to the nearest page with text. The search stops at the current
+    // page, which is the last page known to have had text. Example: settling on page 12 with text up
+    // to page 9 returns 9.
+    private fun findLastTextPage(emptyPage: Int): Int {
+        var candidate = emptyPage - 1
+        while (candidate > viewModel.currentPage &&
+            viewModel.getPageContent(candidate)?.text.isNullOrEmpty()
+        ) {
+            candidate--
+        }
+        return candidate
+    }
 }
